The mutual-exclusion check for the aircon only answers yes or no. When it refuses a change, such as sleep, ECO, electric heat, strong, clean or mildew-proof, the caller cannot tell why. The unit might need to be switched on, it might need to be switched off, or its current mode might not support the feature. The UI therefore cannot tell the user what to do next. The check should also give the reason for each refusal. The existing yes/no answer must stay exactly as it is today for every property and state.

Today `checkMutual` reads the power status and mode from the aircon and switches on the property name. Each listed case sets `ret = false` when its condition holds, and the boolean is returned. The conditions come in three kinds. Several cases veto when `powerStatus == V_off`. Clean and MildewProof veto when `powerStatus == V_on`. Sleep, ElecHeat, ECO and Strong combine the power-off test with a mode test using `||`. All of these collapse into one `false`, so the knowledge of which rule fired is lost where it is computed.

That loss matters because the three kinds call for different user actions. For a power-off veto the user should turn the unit on. For Clean or MildewProof the user should turn it off. For a mode veto the unit is already on and the user should pick another mode. A caller holding only `false` would have to re-derive this by reading the power status and mode itself and repeating the table, and that copy would drift from this class.

I want the class to say why, through a small public enum `Veto` with NONE, POWER_OFF, POWER_ON and MODE, and a new method `getVeto` that returns it. `checkMutual` keeps its exact signature and becomes `return getVeto(aircon, property) == Veto.NONE;`. `AbstractAircon` holds an `AirconMutualLogic` and calls `mMutualLogic.checkMutual(this, propretyName)` with the name as a string. That call compiles unchanged and gets the same boolean as before.

I considered returning a message string instead of an enum. That would put display text in the model, and callers could not branch on it. I also considered a separate `getReason` method that repeats the switch. That would put two copies of the rule table side by side, which is exactly the drift I want to avoid. Making the boolean a derived view of the single switch keeps one source of truth.

The combined conditions need a rule for which reason wins when both parts fail. In the compound cases I split `a || b` into `if (power off) POWER_OFF else if (mode wrong) MODE`. Power therefore wins. That is the sensible answer, since a unit that is off and in fan mode must be switched on before its mode is even relevant. It also keeps the boolean the same. The split still vetoes exactly when either part held before, because the else-if branch only runs when the power-off test failed, which is the remaining half of the old disjunction. Strong's mode test stays as the conjunction `mode != V_cold && mode != V_hot` inside the else-if.

Two examples make the mapping concrete. For "SleepStatus" with power V_on and mode V_wind, the present code returns false. The new `getVeto` returns MODE, and `checkMutual` still returns false because MODE is not NONE. For "ECOStatus" with power V_off and mode V_hot, the present code returns false. The new `getVeto` returns POWER_OFF rather than MODE, because power is tested first, and `checkMutual` still returns false. For "Clean" with power V_on, the veto is POWER_ON. With any other power status it is NONE, as today, since the test is against V_on and not against V_off.

The edge cases carry over. A null property still throws from the string switch, now inside `getVeto`, and `checkMutual` passes that through unchanged. Both javadocs say so. An unlisted property falls through the switch and yields NONE, which `checkMutual` turns into true, matching the old default of `ret = true`. A null mode makes `mode != V_hot` true, so it gives MODE when the unit is on. That was `false` before and still maps to false. A power status that is neither V_on nor V_off still passes the power-off tests, as it does now.

The comments need small repairs. The class header says each property has a condition that vetoes it, so I extend it to say the veto carries one of three reasons. The Sleep comment says power on in V_wind "returns false". I reword it to say that this gives MODE, so `checkMutual` returns false. The ECO comment gets the same rewording. The ElecHeat and Strong examples still describe the `checkMutual` result correctly, so I leave them. The new enum constants each get a one-line comment saying what the constant means, in the file's existing `//` style.

Nothing else has to change. The enum is nested in the class, so no import is needed, and `return ret;` at the end now returns a `Veto` because `ret` is declared as one. `AirConditionBaseService` is used exactly as before.

A test should pin down, for each listed property, that `checkMutual` gives the same boolean as the old conditions across V_on and V_off and across V_cold, V_hot and V_wind. It should check that `getVeto` gives POWER_OFF for every listed property except Clean and MildewProof when the unit is off. It should check POWER_ON for Clean and MildewProof when on, and MODE for Sleep in V_wind, ElecHeat outside V_hot, ECO outside V_cold and Strong in V_wind, all with power on. It should also confirm that an unknown name gives NONE and that a null name still throws.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature may be changed, given the unit's current power state and mode. Both
  * are read from the aircon on each call, so the answer follows the latest state. Each listed
- * property name has a condition that vetoes it. Any name not listed falls through the switch and
- * is allowed.
+ * property name has a condition that vetoes it, and the veto carries its reason: the unit is off,
+ * the unit is on, or the current mode does not support the feature. Any name not listed falls
+ * through the switch and is allowed.
  */
 package com.model.AirconDeviceModel;
 
@@ -11,83 +12,110 @@
 public class AirconMutualLogic {
 
     /**
+     * Why a feature change is refused. NONE means the change is allowed.
+     */
+    public enum Veto {
+        // The feature may be changed.
+        NONE,
+        // The unit has to be switched on first.
+        POWER_OFF,
+        // The unit has to be switched off first.
+        POWER_ON,
+        // The unit is on, but its current mode does not support the feature.
+        MODE
+    }
+
+    /**
      * Returns true when the feature may be changed. A null property throws from the string switch
      * before any case is checked.
      */
     public boolean checkMutual(AbstractAircon aircon ,String property) {
-        boolean ret = true;
+        return getVeto(aircon, property) == Veto.NONE;
+    }
+
+    /**
+     * Returns why the feature may not be changed, or NONE when it may. Power is checked before
+     * mode, so a unit that is off reports POWER_OFF even when its mode would also refuse. A null
+     * property throws from the string switch before any case is checked.
+     */
+    public Veto getVeto(AbstractAircon aircon ,String property) {
+        Veto ret = Veto.NONE;
         AirConditionBaseService.PowerStatus powerStatus = aircon.getPowerStatus();
         AirConditionBaseService.Mode mode = aircon.getMode();
         switch (property) {
-            // Sleep needs the unit on and not in fan mode. For example, power on in V_wind returns
-            // false.
+            // Sleep needs the unit on and not in fan mode. For example, power on in V_wind gives
+            // MODE, so checkMutual returns false.
             case ("SleepStatus"):
-                if (powerStatus == AirConditionBaseService.PowerStatus.V_off
-                        || mode == AirConditionBaseService.Mode.V_wind) {
-                    ret = false;
+                if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
+                    ret = Veto.POWER_OFF;
+                } else if (mode == AirConditionBaseService.Mode.V_wind) {
+                    ret = Veto.MODE;
                 }
                 break;
             // Swing in both directions, kid lock, health and silent only need the unit to be on.
             case ("WindLeftRightStatus"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
-                    ret = false;
+                    ret = Veto.POWER_OFF;
                 }
                 break;
             case ("WindUpDownStatus"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
-                    ret = false;
+                    ret = Veto.POWER_OFF;
                 }
                 break;
             // Electric heat is allowed only in heat mode while on. For example, power on in V_cold
             // returns false.
             case ("ElecHeatStatus"):
-                if (powerStatus == AirConditionBaseService.PowerStatus.V_off
-                        || mode != AirConditionBaseService.Mode.V_hot) {
-                    ret = false;
+                if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
+                    ret = Veto.POWER_OFF;
+                } else if (mode != AirConditionBaseService.Mode.V_hot) {
+                    ret = Veto.MODE;
                 }
                 break;
-            // ECO is allowed only in cold mode while on; heat or fan mode returns false even with
+            // ECO is allowed only in cold mode while on; heat or fan mode gives MODE even with
             // power on.
             case ("ECOStatus"):
-                if (powerStatus == AirConditionBaseService.PowerStatus.V_off
-                        || mode != AirConditionBaseService.Mode.V_cold) {
-                    ret = false;
+                if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
+                    ret = Veto.POWER_OFF;
+                } else if (mode != AirConditionBaseService.Mode.V_cold) {
+                    ret = Veto.MODE;
                 }
                 break;
             // Clean and mildew-proof work the other way round: they are blocked while the unit is
             // on and allowed only when it is not V_on.
             case ("Clean"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_on) {
-                    ret = false;
+                    ret = Veto.POWER_ON;
                 }
                 break;
             case ("MildewProof"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_on) {
-                    ret = false;
+                    ret = Veto.POWER_ON;
                 }
                 break;
             case ("KidLockStatus"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
-                    ret = false;
+                    ret = Veto.POWER_OFF;
                 }
                 break;
             case ("Health"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
-                    ret = false;
+                    ret = Veto.POWER_OFF;
                 }
                 break;
             // Strong needs power on and either cold or heat mode. Power on in V_wind gives false,
             // while power on in V_hot gives true.
             case ("Strong"):
-                if (powerStatus == AirConditionBaseService.PowerStatus.V_off
-                        || (mode != AirConditionBaseService.Mode.V_cold
-                        && mode != AirConditionBaseService.Mode.V_hot)) {
-                    ret = false;
+                if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
+                    ret = Veto.POWER_OFF;
+                } else if (mode != AirConditionBaseService.Mode.V_cold
+                        && mode != AirConditionBaseService.Mode.V_hot) {
+                    ret = Veto.MODE;
                 }
                 break;
             case ("Silent"):
                 if (powerStatus == AirConditionBaseService.PowerStatus.V_off) {
-                    ret = false;
+                    ret = Veto.POWER_OFF;
                 }
                 break;
         }
